A challenge card works out its prize text only while it is being bound. If the shared wallet pool data arrives or changes afterwards, the card goes on showing the plain amount or an old pool total until something binds it again. A full rebind also reloads the banner just to correct one line of text.

Please let a card bring its prize up to date by itself when it comes back on screen, and give screens a refreshPrize() call for cards already showing. Prize wording, units and the fallback to the amount must stay as they are.

The prize text is decided in one place, inside bind. It first puts item.getAmount() into rank, then looks at YikeWalletPoolResultBean.shared, and only if that is non-null and has a pool for the game id does it overwrite the text with the scaled total. Nothing after that touches rank, so whatever the static held at that moment is what the card shows.

That static is a mutable shared value, probably filled in by a response that arrives independently of the game list. If the list is bound first, shared is null, the amount text stays, and the pool total never appears unless another bind happens. The same applies when the pool grows later: the card keeps the earlier total.

Take a game whose amount is "1000" and whose pool string is "123456789". If bind runs while shared is null, rank shows "1000". When the pool data lands a second later, the present lines leave "1000" on the card. With the new behaviour, a refresh parses 123456789, divides by 100 to get 1234567, sees that this is not below 10000 and shows "123.5" between the award prefix and the ten-thousands and currency strings, exactly what a fresh bind would have produced.

A second case is a changed total. A pool of "500000" gives 5000, shown as a plain number because it is under 10000. If the shared data is replaced by one saying "1500000", the result is 15000, which should read "1.5" with the ten-thousands suffix. Today the card stays on 5000; a refresh moves it to the new figure and the new unit together, because the whole string is rebuilt rather than patched.

The obvious alternative is to tell callers to bind again. That works, but bind also calls GlideUtil.loadRoundedCorner for the banner and installs a new click listener, neither of which depends on the pool. Redoing the picture for one text line is wasteful and may flicker, so I want a path that touches rank only. I therefore pull the text computation out of bind into a private buildPrizeText and put a public refreshPrize on top of it, with bind calling refreshPrize too. There is then a single rule for the prize, and the two paths cannot drift apart.

A public method alone leaves every screen responsible for remembering to call it. The holder can cover one common case itself: a row that scrolls off and comes back may, if the list is a RecyclerView as the holder pattern suggests, be reattached from the view cache without being bound. An attach listener on itemView handles that by calling refreshPrize whenever the view enters a window. It cannot help a card that stays on screen while the data changes, which is why the public call is still needed. Polling or an observer on the shared bean would cover that as well, but the bean would probably have to change for it, and this holder is the wrong place to start that.

Attachment can happen before any bind, for example if somebody adds the view to a parent first. At that point game is still null, so refreshPrize has to return without doing anything. The later bind sets game before it asks for the prize, so that order works too. A recycled holder is also safe, because bind has already replaced game by the time the view is attached for its new row.

On an ordinary first display the sequence becomes bind and then attach, so the text is computed twice. The cost is a lookup and a format, which is small, but calling setText with an identical string would still ask for a layout pass. I compare with TextUtils.equals against the current text and skip the write when nothing changed. That helper also tolerates a null amount; in that case null differs from the empty text and setText(null) simply leaves the view empty, as it does now.

When the text does change during attach, the view requests layout while its parent may be in the middle of one. The usual layout managers add a child before measuring it, so the new width should be picked up in the same pass. This is worth a quick look on a device with a card whose text goes from a short amount to a longer pool total.

The fallback keeps its meaning in every branch. No shared data, no pool for the game and a string that Integer.parseInt rejects all end in returning item.getAmount(). One consequence follows from computing the text afresh: if the shared data is cleared after a card showed a pool total, a refresh goes back to the amount, which matches what bind does in that state. I leave the int parsing and the integer division by 100 alone, since they decide which figure is shown and are not part of this need. The return type is CharSequence, which is all that setText asks for.

Existing callers of bind and create need no change, as neither signature moves. refreshPrize writes to a TextView, so it belongs on the main thread like bind. The listener lives on the holder's own itemView and refers only to that holder, so it adds no reference that outlives the row.

A test should bind with shared null and expect the amount, then set a pool of "123456789", call refreshPrize and expect the text to contain "123.5". It should repeat this by firing the attach callback instead of the direct call, check that calling refreshPrize on an unbound holder leaves rank untouched, and check that a malformed pool string still yields the amount. Checking that the banner is not loaded again on refresh would pin down the reason for the separate path.

@@ -2,11 +2,14 @@
  * Shows a ladder-challenge game card: a banner image sized to the screen width, and a prize text
  * that falls back to the game's amount string. When the shared YikeWalletPoolResultBean has a pool
  * for the game, the prize text becomes that pool's total, scaled into plain or ten-thousand units.
+ * The prize is worked out on bind, again whenever the card is attached to a window, and on request
+ * through refreshPrize, which leaves the banner and the tap handling alone.
  * A tap opens ChallengeTaskDetailActivity for the bound game. create passes no switch listener.
  */
 package com.vallavan.lib.minigame.view.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 	public String notEnrollText;
 	public String seasonNotOpenText;
+	// The bound game, null until the first bind.
 	public GameCenterData_Game game;
 
 	public ChallengeGameHolder(View itemView, IGameSwitchListener switchListener) {
@@ -64,6 +68,18 @@
 		params.width = newWidth;
 		params.height = newHeight;
 		pic.setLayoutParams(params);
+
+		// A card can come back on screen without a new bind, so the prize is checked again here.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				refreshPrize();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 	}
 	
 	public static ChallengeGameHolder create(Context context, ViewGroup parent){
@@ -81,25 +97,7 @@
 		rankLabel1.setVisibility(View.GONE);
 		rankLabel2.setVisibility(View.GONE);
 
-		// Default text, kept when there is no shared pool data, no pool for this game, or an
-		// unparsable pool value.
-		rank.setText(item.getAmount());
-		YikeWalletPoolResultBean shared = YikeWalletPoolResultBean.shared;
-		if (shared != null) {
-			YikeWalletPool pool = shared.getPoolById(item.getGameId());
-			if (pool != null) {
-				try {
-					// The pool string is parsed and divided by 100 with integer division. Values
-					// below 10000 are shown as they are, and larger ones are divided by 10000 to
-					// one decimal with the ten-thousands suffix. For example, "500000" gives 5000,
-					// while "123456789" gives 1234567, shown as "123.5" plus the suffix.
-					int allWalletPool = Integer.parseInt(pool.getAllWalletPool()) / 100;
-					rank.setText(String.format("%s%s%s%s", context.getString(MResource.getIdByName(context, "R.string.leto_cgc_award_money")), allWalletPool < 10000 ? String.valueOf(allWalletPool) : String.format("%.1f", ((double) allWalletPool) / 10000), allWalletPool >= 10000 ? context.getString(MResource.getIdByName(context, "R.string.leto_cgc_ten_thousands")) : "", context.getString(MResource.getIdByName(context, "R.string.leto_cgc_dollar"))));
-				} catch (NumberFormatException e) {
-					// malformed pool value: keep the amount text
-				}
-			}
-		}
+		refreshPrize();
 		// Rounded by 12 with the default game drawable, which is shown when the picture is missing
 		// or cannot load.
 		GlideUtil.loadRoundedCorner(context, item.getPic(), pic, 12, MResource.getIdByName(context, "R.drawable.leto_mgc_game_default_pic"));
@@ -111,5 +109,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Brings the prize text in line with the current shared pool data. The banner and the click
+	 * listener are not touched. Does nothing before the first bind. Call it on the main thread.
+	 */
+	public void refreshPrize() {
+		if (game == null) {
+			return;
+		}
+		CharSequence prize = buildPrizeText(itemView.getContext(), game);
+		// Setting the same text again would only cause a needless layout pass.
+		if (!TextUtils.equals(prize, rank.getText())) {
+			rank.setText(prize);
+		}
+	}
+
+	// Returns the pool total, or the game's amount when there is no shared pool data, no pool for
+	// this game, or an unparsable pool value.
+	private CharSequence buildPrizeText(Context context, GameCenterData_Game item) {
+		YikeWalletPoolResultBean shared = YikeWalletPoolResultBean.shared;
+		YikeWalletPool pool = shared == null ? null : shared.getPoolById(item.getGameId());
+		if (pool != null) {
+			try {
+				// The pool string is parsed and divided by 100 with integer division. Values
+				// below 10000 are shown as they are, and larger ones are divided by 10000 to
+				// one decimal with the ten-thousands suffix. For example, "500000" gives 5000,
+				// while "123456789" gives 1234567, shown as "123.5" plus the suffix.
+				int allWalletPool = Integer.parseInt(pool.getAllWalletPool()) / 100;
+				return String.format("%s%s%s%s", context.getString(MResource.getIdByName(context, "R.string.leto_cgc_award_money")), allWalletPool < 10000 ? String.valueOf(allWalletPool) : String.format("%.1f", ((double) allWalletPool) / 10000), allWalletPool >= 10000 ? context.getString(MResource.getIdByName(context, "R.string.leto_cgc_ten_thousands")) : "", context.getString(MResource.getIdByName(context, "R.string.leto_cgc_dollar")));
+			} catch (NumberFormatException e) {
+				// malformed pool value: use the amount text
+			}
+		}
+		return item.getAmount();
+	}
 	
 }
